The delete job's execute method mixes three things: deciding from the cached strategy settings whether to run, working out the age cutoff, and doing the deletion. The endTime variable first holds "now" and is then overwritten with the cutoff. The run decision and the cutoff calculation should each be readable, and testable, on their own. Logging and results must stay exactly as they are.

Today execute reads recoverStrategy and hopbyhopReoverTime from Srv6StrategyMonitor.SRV6_CACHE_MAP. It then runs two guard blocks, each of which logs a warning and returns. After that it sets endTime to System.currentTimeMillis(), looks up HopInstanceDao, and reassigns endTime to itself minus Integer.parseInt(hopbyhopReoverTime) * MINUTE before querying. Giving one variable two meanings is awkward. A reader has to track that endTime is first the current time and later the deletion cutoff. The gating rules and the arithmetic are also tangled into the same method body as the bean lookups, so neither can be exercised without a Spring context.

I will move the two guards into a private predicate that keeps both warning texts word for word and returns false where the old code returned. The cutoff becomes a small private function that takes the current time and the configured minutes. The explanatory comment about the cutoff moves with it, so it stays true. I considered folding the guards into one combined condition, but that would merge the two distinct warnings, which operators may rely on. Keeping two checks inside the predicate preserves them. I keep the order of the time capture, the HopInstanceDao lookup and the parse unchanged. As before, a non-numeric value throws NumberFormatException out of execute after the DAO lookup, because the parse still happens when the query argument is evaluated.

Examples: with recoverStrategy "hop" and hopbyhopReoverTime "30", the old code queries with now − 1,800,000 ms. The new code calls calcDeleteDeadline(now, "30"), which returns the same value. Integer times the long MINUTE still widens to long, so large minute values do not overflow differently. With recoverStrategy "e2e", both versions log "the recoverStrategy is e2e, dont do anything." and do nothing else. With an empty hopbyhopReoverTime, both log the null warning and stop.

A test should pin calcDeleteDeadline for a fixed now, for example now = 10,000,000 and "30", which gives 8,200,000. It should also check that the predicate rejects empty values and "e2e" and accepts any other non-empty strategy. The scheduler registration in VLLTimer still refers to VllEventDeleteJob.class and is unaffected.

@@ -39,27 +39,36 @@
         }
         String recoverStrategy = Srv6StrategyMonitor.SRV6_CACHE_MAP.get("recoverStrategy");
         String hopbyhopReoverTime = Srv6StrategyMonitor.SRV6_CACHE_MAP.get("hopbyhopReoverTime");
-        if (StringUtils.isEmpty(recoverStrategy) || StringUtils.isEmpty(hopbyhopReoverTime)) {
-            LOGGER.warn("the recoverStrategy or hopbyhopReoverTime is null, dont do anything.");
+        if (!isHopByHopRecoverEnabled(recoverStrategy, hopbyhopReoverTime)) {
             return;
         }
-
-        if ("e2e".equals(recoverStrategy)) {
-            LOGGER.warn("the recoverStrategy is e2e, dont do anything.");
-            return;
-        }
-        long endTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         HopInstanceDao hopInstanceDao = SpringBeanHelper.getBean(HopInstanceDao.class);
-
-        // The cutoff is now minus the configured minutes; for example, "30" gives 30 * 60000 =
-        // 1,800,000 ms before now. A non-numeric value throws NumberFormatException out of
-        // execute.
-        endTime = endTime - Integer.parseInt(hopbyhopReoverTime) * MINUTE;
-
-        List<HopInstanceInfo> needDeleteInstance = hopInstanceDao.queryHopInstance(endTime);
+        List<HopInstanceInfo> needDeleteInstance =
+            hopInstanceDao.queryHopInstance(calcDeleteDeadline(now, hopbyhopReoverTime));
 
         VllInstanceService vllInstanceService = SpringBeanHelper.getBean(VllInstanceService.class);
         vllInstanceService.deleteHopInstance(needDeleteInstance);
         LOGGER.warn("[VLLEvent] delete event, the instance is  : {}", JsonUtil.toJson(needDeleteInstance));
     }
+
+    private static boolean isHopByHopRecoverEnabled(String recoverStrategy, String hopbyhopReoverTime) {
+        if (StringUtils.isEmpty(recoverStrategy) || StringUtils.isEmpty(hopbyhopReoverTime)) {
+            LOGGER.warn("the recoverStrategy or hopbyhopReoverTime is null, dont do anything.");
+            return false;
+        }
+        if ("e2e".equals(recoverStrategy)) {
+            LOGGER.warn("the recoverStrategy is e2e, dont do anything.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cutoff is now minus the configured minutes; for example, "30" gives 30 * 60000 =
+     * 1,800,000 ms before now. A non-numeric value throws NumberFormatException out of execute.
+     */
+    private static long calcDeleteDeadline(long now, String hopbyhopReoverTime) {
+        return now - Integer.parseInt(hopbyhopReoverTime) * MINUTE;
+    }
 }
